When a user crops the photo on the image search screen, the tabs are rebuilt from the newly recognised title, but the screen stays on the same tab number. Someone looking at one keyword can land on an unrelated one, even though theirs is still in the list. After a successful recognition, the screen should stay on the keyword the user was viewing, tolerating differences in letter case or surrounding spaces, and otherwise show the first tab. The number of pages kept loaded should also follow the new keyword count. Opening the screen should work as before.

When a recognition answer arrives with a non-empty `dst`, the observer assigns it to `title`, calls `setKeywords()` and then `pagerAdapter.notifyDataSetChanged()`. Nothing there looks at which tab is selected. `ViewPager` remembers its selection as an index, so after the notification it keeps that index, or clamps it to the last page if the new list is shorter. The index meant something in the old list, but in the new one it points at whatever keyword happens to sit there.

Suppose the keywords are "shoes", "bag" and "watch", and the user is on "watch" at index 2. The crop yields "watch", "strap", "leather" and "case". Under the present lines the pager stays at index 2 and shows "leather", although "watch" is now at index 0. With the change, the selected keyword is looked up in the new list and the pager moves to index 0. If the crop yields only "Bag" and "belt" instead, the present index 2 is clamped to 1, which shows "belt" for no good reason. The new code finds no match for "watch" and goes to index 0, "Bag".

The order of steps is the heart of this. `setKeywords()` rebuilds the shared `keywords` list in place, so the selected keyword has to be read through `view_pager.currentItem` before that call; afterwards the old text is gone. I use `getOrNull` with an empty fallback, so an index outside the list cannot crash the observer. I read it when the answer arrives rather than when the crop starts, because the user may switch tabs while recognition is running and the latest choice is the one to respect.

The move itself must come after `notifyDataSetChanged()`. `ViewPager` checks that the adapter's count matches the one it last saw, and it throws if the count has changed without a notification. Both `setCurrentItem` and a new `offscreenPageLimit` can trigger that check, so both belong after the notification. I pass `false` for smooth scrolling, because the whole set of pages has just been replaced and an animated slide across them would only be distracting.

The page limit needs attention for a related reason. `initView` sets `offscreenPageLimit` to `keywords.size` once, so the first list has all its pages kept loaded. In the first example the limit stays at 3 while the list grows to 4 keywords, which still just covers every page, but with 5 or more keywords a page at one end can be dropped while the user is at the other. Setting it again from the new size gives the new tabs the same treatment as the initial ones. The comment in `initView` that says the limit is never updated becomes false, so it has to change too.

For matching I look for an exact hit first and only then compare trimmed text without regard to case. Recognised titles may well vary in capitalisation, and a title written with a space after its separator probably leaves that space on the keyword, so " Watch" should still count as "watch". Trying the exact match first matters when a list holds both "Case" and "case": a user on "case" stays on "case" instead of jumping to the earlier entry. The fallback of 0 is always a valid page, since `setKeywords` adds `title` itself when the list would otherwise be empty.

Changing the adapter to report new positions for surviving pages is another route, but it would tie page reuse to keyword identity and risk keeping stale pages. Choosing the selection after the rebuild is smaller and leaves the adapter alone. I put the sequence in one private function beside `setKeywords`, so the observer makes a single call and the ordering rule is documented in one place.

Tests should pin down a surviving keyword that changes position, a match that differs only in case or spaces, the exact match winning over a looser one, and the fall back to the first tab. They should also check that `offscreenPageLimit` equals the new count after the list grows. An existing test opens the screen with the title "earbuds" and reads `tab_layout`; that path receives no recognition answer, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * ProductListFragment tab per keyword. Tapping the image area sends the current image to a system
  * crop activity that writes to imageUri; on return the cropped file is shown, compressed with
  * Luban, Base64-encoded and passed to SearchViewModel.load. keywords is shared state read by the
- * adapter, so it must be rebuilt before notifyDataSetChanged.
+ * adapter, so it must be rebuilt before notifyDataSetChanged. When a new title is recognised, the
+ * tab of the keyword the user was viewing stays selected if that keyword is still in the list.
  */
 package com.mitanix.dx.view.home
 
@@ -82,6 +83,33 @@
         }
         // Also covers an empty title, which yields a single empty keyword.
         if (keywords.isEmpty()) keywords.add(title)
+    }
+
+    /**
+     * Replaces title and its tabs, and keeps the keyword the user was viewing selected. The
+     * selected keyword is read before setKeywords, which clears the list it comes from.
+     */
+    private fun updateKeywords(newTitle: String) {
+        val selected = keywords.getOrNull(view_pager.currentItem) ?: ""
+        title = newTitle
+        setKeywords()
+        pagerAdapter.notifyDataSetChanged()
+        // Both calls may populate pages, so they must follow notifyDataSetChanged: ViewPager
+        // throws if the page count changed without a notification.
+        view_pager.setCurrentItem(findKeywordPosition(selected), false)
+        view_pager.offscreenPageLimit = keywords.size
+    }
+
+    /**
+     * Position of keyword in keywords. An exact match wins over one that differs only in letter
+     * case or surrounding spaces; without any match the first tab is used.
+     */
+    private fun findKeywordPosition(keyword: String): Int {
+        val exact = keywords.indexOf(keyword)
+        if (exact >= 0) return exact
+        val trimmed = keyword.trim()
+        val similar = keywords.indexOfFirst { it.trim().equals(trimmed, ignoreCase = true) }
+        return if (similar >= 0) similar else 0
     }
 
     override fun getLayoutId(): Int {
@@ -146,8 +174,8 @@
         // Keywords must exist before the adapter is attached, because getCount reads them.
         setKeywords()
 
-        // offscreenPageLimit is set once from the initial keyword count and is not updated when
-        // keywords change later.
+        // offscreenPageLimit starts from the initial keyword count; updateKeywords sets it again
+        // when a new title changes the keywords.
         view_pager.adapter = pagerAdapter
         // 设置viewpager预加载个数
         view_pager.offscreenPageLimit = keywords.size
@@ -212,9 +240,7 @@
                 if (r.isNotEmpty()) {
                     val dst = r[0].dst
                     if (dst.isNotEmpty()) {
-                        title = dst
-                        setKeywords()
-                        pagerAdapter.notifyDataSetChanged()
+                        updateKeywords(dst)
 
                     } else {
                         val toast = Toast.makeText(this, getString(R.string.img_parsing_error), Toast.LENGTH_SHORT)
